Achievement images are cached per folder, and once a file with the right name exists it is never fetched again. If the server changes an achievement image under the same path, the app keeps showing the old one forever, and the only way out is clearing the cache by hand. Callers need an optional way to ask for a cached image to be downloaded again. A refresh that fails must not cost the app the copy it already has: the old image should stay in place until a complete new one has been written.

Today `doInBackground` builds the URL from `Webrequest.GetBaseUrl()` plus `params[0]` and takes the cache folder from `params[1]`. It names the cache file after the last segment of the URL path. If `cacheFile.exists()` it returns `""` at once. Otherwise it reads the whole body into a `ByteArrayOutputStream` and writes the bytes straight into `cacheFile` through a `FileOutputStream`. On a write failure it closes the stream, deletes `cacheFile` and rethrows into the outer catch, which logs with `TAG`. Existence is the only thing checked. Nothing ever expires an entry, and no caller can get around the check.

The need comes from the early return. An achievement image replaced on the server under the same name can never reach a device that has cached the old one. I want an opt-in refresh that leaves the two-parameter call exactly as it is. The task already receives a `String...` array, and the existing comments document parameters by position. So the natural extension is an optional `params[2]`: the string "true" forces a download. I parse it with `Boolean.parseBoolean`, which gives false for null and for any other text, while the length check gives false when the third element is missing, so every current caller keeps today's behaviour. The update manager creates this task without any knowledge of a third value, and that path stays untouched.

A separate task class or a method that clears the folder first would also work. Clearing first has the flaw I most want to avoid: if the network call then fails, the user is left with no image at all. Keeping the whole thing inside this task lets the download happen before anything on disk is touched.

That leads to the second part. On a refresh the existing code would open `cacheFile` for writing, which truncates the old image before the new bytes are in. A failed write would then delete it, as the current catch block does. To keep the old copy safe, I write the downloaded bytes to a sibling file named after the cache file with a ".part" suffix. Only when that write has finished do I delete the old `cacheFile`, if there is one, and rename the temporary file into its place. If the delete or the rename fails, I remove the temporary file, log with the same `TAG` and return `""`, matching how failures are already reported. The inner catch now deletes the temporary file instead of `cacheFile`. The ".part" file never has the cache file's name, so a leftover from a killed process cannot pass as cached. A later run overwrites it, because `FileOutputStream` truncates.

Take `{"/img/a/badge.png", "7"}` with badge.png already in folder 7. Today this returns `""` without touching the network, and after the change it still does, because `forceRefresh` is false. Now take `{"/img/a/badge.png", "7", "true"}` in the same situation. Today the third value is ignored and the stale file stays. After the change the image is downloaded, written to badge.png.part, the old badge.png is deleted and badge.png.part is renamed to badge.png. If that download throws, badge.png is left exactly as it was and the error is logged with "Get Image:/img/a/badge.png".

Edge cases: when no cached file exists, the delete step is skipped and the rename just moves the new file in. This is also how ordinary first downloads now complete, so every successful download goes through the rename. Within one directory that should be reliable on Android. A value like "TRUE" also counts as true because `parseBoolean` ignores case, while "1" or "yes" do not.

Several comments have to follow the code. The javadoc must mention the optional third parameter, and the inline parameter notes gain a line for `params[2]`. The header comment's claim that the download is skipped whenever a file is cached is no longer unconditional. The comment in the inner catch must speak of the temporary file. The comment about reading the body into memory stays true.

A test should pin down that a cached file is not re-downloaded with two params, nor with a third param of "false". It should check that "true" replaces the file's contents, and that a failing connection during a forced refresh leaves the original bytes and no ".part" file behind. It should also confirm that a first download with no cached copy still ends with only the final file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a path relative to the web service base URL into a per-folder cache
  * directory on a background thread, and skips the download when a file with the same name is
- * already cached. The result string is always empty, so callers learn nothing about success, and
+ * already cached, unless a refresh is requested. The result string is always empty, so callers
+ * learn nothing about success, and
  * failures are only logged. As an IAWebAsyncTask, it hands control back to its update manager, if
  * one is set, when it finishes.
  */
@@ -27,12 +28,15 @@
 
     /**
      * Expects params[0] as a path appended directly to the base URL and params[1] as the folder
-     * id; with fewer than two params nothing is done.
+     * id; with fewer than two params nothing is done. An optional params[2] of "true" forces the
+     * image to be downloaded again even when a cached copy exists; the cached copy is only
+     * replaced once the new image has been written completely.
      */
     @Override
     protected String doInBackground(String... params) {
         //params[0] image path or URL
         //params[1] id to identify folder
+        //params[2] optional, "true" to download again an image that is already cached
 
 
         if (params!=null && params.length>=2 ){
@@ -40,6 +44,7 @@
                 URL url = new URL(Webrequest.GetBaseUrl() + params[0]);
 
                 String folder = params[1];
+                boolean forceRefresh = params.length >= 3 && Boolean.parseBoolean(params[2]);
 
                 // The cache file takes only the last segment of the URL path, so a path of
                 // /img/a/badge.png is stored as badge.png, and two URLs ending in the same name
@@ -47,7 +52,7 @@
                 String fileName = FilenameUtils.getName(url.getPath());
                 File path = App.GetAchievementImagePath(folder);
                 File cacheFile = new File(path,fileName);
-                if (cacheFile.exists())
+                if (cacheFile.exists() && !forceRefresh)
                     return "";
 
                 // The whole body is read into memory in 1024-byte chunks before the file is
@@ -66,15 +71,28 @@
 
                 byte[] data = baos.toByteArray();
 
-                FileOutputStream fos = new FileOutputStream(cacheFile.getAbsolutePath());
+                // The image goes to a temporary file next to the cache entry first, so on a
+                // refresh the old image stays in place until the new one is complete.
+                File tempFile = new File(path, fileName + ".part");
+                FileOutputStream fos = new FileOutputStream(tempFile.getAbsolutePath());
                 try {
                     fos.write(data);
                     fos.close();
                 } catch (Exception e) {
-                    // A partly written file would count as cached, so it is removed.
+                    // A partly written temporary file is of no use, so it is removed.
                     fos.close();
-                    cacheFile.delete();
+                    tempFile.delete();
                     throw e;
+                }
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    tempFile.delete();
+                    Log.e(TAG, "Replace cached image:" + params[0]);
+                    return "";
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    tempFile.delete();
+                    Log.e(TAG, "Store cached image:" + params[0]);
+                    return "";
                 }
 
             } catch (Exception e) {
